A text element that has no button can show a button belonging to a different element. When a row's views are reused while scrolling, the button keeps the wording of whatever element was bound there before, so shoppers see a label that has nothing to do with the title and subtitle beside it. An element without a usable first button should show no button text and no visible button, and the button should return as soon as the row is bound to an element that has one.

The binding code treats its three views unevenly. The title and subtitle are set on every bind, straight from the element, so whatever they held before is overwritten. The button view is written only when getButtons() is non-null, has at least one entry, and that first entry is non-null. In every other case nothing touches its text, and the comment above the check says as much: the button view keeps its current text.

That would be harmless if each view were bound once, but these views come out of a BaseViewHolder, and holders are reused for different items as a list scrolls. "Current text" then means the text of the element that had the row before. Take a holder first bound to an element titled "Spring sale" whose first button reads "Buy now", then rebound to one titled "Service notice" with an empty button list. Under the present lines the second bind sets the title and subtitle, the size check fails, and the row shows "Service notice" with "Buy now" beside it. With the new code the second bind finds no first button, clears the text and makes the view invisible.

The cure is to make the button behave like the other two views, so that each bind settles its state completely. I split this into two small private methods: one answers which button the element offers, if any, and the other puts the view into the matching state. The first folds the three failing cases, a null list, an empty list and a null first entry, into a single null result, so the second has only two outcomes to handle. A null first entry followed by a real button still counts as no button, because the present code only ever looks at index 0 and I see no reason to start promoting later entries.

Clearing the text alone would fix the wrong wording, but a button view may well carry a background, and an empty pill is not much better than a wrong label. So I hide it too. I choose INVISIBLE over GONE because the header comment says the title and the button are both handed to BannerLayouts for slot-specific layout, and other views are probably placed relative to the button. INVISIBLE keeps the view taking part in layout, while GONE could let its neighbours move.

Hiding brings a duty of its own: the branch that finds a button must set VISIBLE again. Without it, a row that had once shown a buttonless element would never show a button afterwards. If the same holder goes on from "Service notice" to an element whose button reads "Details", the text becomes "Details" and the view is visible.

Some behaviour stays put. A non-null first button whose own text is empty is still passed to setText as it is today, and its view stays visible. The early return for a null element or a set skipExposure still leaves all the views alone; ElementAdapter passes isBound for that flag, so a skipped bind is probably deliberate. One thing still has to be checked: that neither the row's layout file nor the BannerLayouts calls manage this button's visibility themselves, since an explicit VISIBLE would compete with that.

A test should bind one holder several times in succession, since a single bind on a fresh view cannot reveal the fault. It should go from an element with a button to one with a null list, an empty list and a null first entry in turn, expecting empty text and INVISIBLE each time, and then back to an element with a button, expecting its text and VISIBLE. The header and inline comments also need to describe the new rule, because the present inline one documents the fault as intended.

@@ -1,11 +1,14 @@
 /*
- * Binds a text element by setting its title, subtitle and first button's text. It then sizes them
+ * Binds a text element by setting its title, subtitle and first button's text. Without a first
+ * button the button view is blanked and made invisible, so that a reused row shows nothing of the
+ * element it held before. It then sizes them
  * by a layout type worked out from the group index and position, and passes the title and button
  * to BannerLayouts with the element's name for slot-specific layout.
  */
 package com.xiaomi.adapter.layout;
 
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xiaomi.elementcell.bean.ButtonInfo;
@@ -27,6 +30,28 @@
         this.skipExposure = skipExposure;
     }
 
+    // Returns the element's first button, or null when there is no button or the first one is null.
+    private static ButtonInfo firstTextButton(ElementInfo elementInfo) {
+        if (elementInfo.getButtons() == null || elementInfo.getButtons().size() == 0) {
+            return null;
+        }
+        return elementInfo.getButtons().get(0);
+    }
+
+    // Sets both the text and the visibility on every call, because the view may still carry the
+    // state of another element.
+    private static void bindTextButton(CamphorTextView buttonView, ElementInfo elementInfo) {
+        ButtonInfo buttonInfo = firstTextButton(elementInfo);
+        if (buttonInfo == null) {
+            buttonView.setText(null);
+            // INVISIBLE rather than GONE, so that the button still takes part in the layout.
+            buttonView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buttonView.setText(buttonInfo.getText());
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     void bindContent(BaseViewHolder baseViewHolder, List list, ExposureTracker exposureTracker, int groupIndex, ElementInfo elementInfo, int subIndex, int position) {
         // When skipExposure is set the views are left unbound.
@@ -38,14 +63,9 @@
         CamphorTextView buttonView = (CamphorTextView) baseViewHolder.getView(ResourceIds.text_element_button);
         titleView.setText(elementInfo.getTitle());
         subtitleView.setText(elementInfo.getSubtitle());
-        // Button text is set only when a first, non-null button exists; otherwise the button view
-        // keeps its current text.
-        if (elementInfo.getButtons() != null && elementInfo.getButtons().size() > 0) {
-            ButtonInfo buttonInfo = elementInfo.getButtons().get(0);
-            if (buttonInfo != null) {
-                buttonView.setText(buttonInfo.getText());
-            }
-        }
+        // The button is shown only when a first, non-null button exists; otherwise it is blanked
+        // and hidden.
+        bindTextButton(buttonView, elementInfo);
         int sizeType = BannerLayouts.resolveLayoutType(groupIndex, position);
         ViewStyles.applyPriceTextSize(titleView, sizeType);
         ViewStyles.applyNoteTextSize(subtitleView, sizeType);
